Notification bodies carry whatever the user typed, at full length. A long post, comment or chat message is sent whole, although a notification shows only its beginning and Firebase caps the size of a message. Line breaks go along too, and a post without text ends up as a label followed by a dangling colon, or by the word "null".

All four kinds of notification should carry a short one-line preview, at most 240 characters of user text, preferably ending on a whole word and marked with "..." when shortened. Without text, labelled notifications should show only the label. Short single-line texts must read as they do today.

Each of the four overloads hands user text to setNbody without looking at it. The public chat overload passes the message as it is, the private chat and comment overloads put a localized label and a colon in front of it, and the post overload does the same with post.getContent(). The comment there even says that the whole post content forms the body. So the size and shape of a notification are decided entirely by what somebody typed.

That matters most for posts. A chat message is usually short, but a post can run to many paragraphs, and this one goes to the shared topic. Firebase Cloud Messaging limits a message to a few kilobytes, so a long enough post probably never arrives at all, and one that does arrive carries text that the notification shade will not show. A body is a teaser for the content and does not need to be a copy of it.

The second weakness is in the concatenation. With empty content the post body is the label, a colon and a space with nothing behind them. With null content Java's string concatenation writes the word null after the colon. Whether a post can really be saved without text still has to be checked, but these lines have no answer for it, and a label on its own is a perfectly readable notification.

I want one rule for all four kinds instead of a special case for posts. The private chat and comment bodies are built by the same expression with a different string resource, so a single private helper that takes the resource id and the text covers those two and the post. The public chat has no label, so it calls the preview step directly. This keeps the signatures of the overloads as they are, and the screens that call them for chat, comments and posts need no change.

Shortening in the callers would be the obvious alternative. ActionUtil, Message, CommentListFragment and PostActivity all reach these overloads, so the rule would be repeated in each of them and would be forgotten in the next one. The callers also probably store or display the same text elsewhere, where it has to stay complete. The body is assembled here, so the limit belongs here.

For the limit I pick 240 characters, with the three dots counted inside it. That is more than a collapsed notification shows and still gives an expanded one something to read. Even if every character takes three bytes in UTF-8, the preview stays at 720 bytes, which leaves ample room for the title, topic and other fields. The label comes on top of the 240, because it is our own short text and should never eat into the user's.

I use three plain dots and not the single ellipsis character. It costs two more characters, but it adds nothing outside ASCII to the message by itself, so the preview makes no new demand on how the controller encodes what it sends.

Before measuring, I fold every run of whitespace into one space and drop it at both ends. Otherwise a post that starts with blank lines would spend its preview on nothing. I do this with a small loop over Character.isWhitespace instead of a regular expression, because the default \s class in Java covers only the ASCII characters and misses the Unicode line and paragraph separators. Non-breaking spaces are not whitespace to that method, so they survive, which is what their author asked for.

The cut should not leave half a word if that is easy to avoid. With the dots taken off, 237 characters remain, and I look backwards from that index for a space. If one lies within the last 30 characters I cut there. If not, the text is probably a long link or a script that does not separate words with spaces, and going back further would throw away most of the preview, so I cut at 237 exactly. Since the search includes index 237 itself, a word that ends right at the limit is kept whole.

The hard cut has one trap. Emoji outside the basic plane take two chars in a Java string, and cutting between them would leave a lone surrogate that shows up as a replacement mark or a question mark. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. Emoji made of several joined code points can still be split between their parts, but each part is valid on its own, and I accept that for a preview.

Take a post whose content is "word " repeated 100 times, 500 characters in all. Today the body is the label, a colon, a space and all 500 characters. Under the new rule the trailing space goes, leaving 499; the last space at or before index 237 sits at 234, which is inside the 30-character window, so the preview is 47 whole words plus the dots, 237 characters long. A run of 600 letters without a space gives 237 letters and the dots, exactly 240.

Short input is the common case and should barely notice. A comment "Nice" still gives the label, a colon, a space and "Nice". A public chat message "Hello", two line breaks and "world" is sent with the breaks today and becomes "Hello world". A text of exactly 240 characters after folding is left uncut and gets no dots, because the comparison is less than or equal.

Null needs a decision for the public chat. Today a null message goes to setNbody as null, and I keep that by returning null from the preview step, since inventing an empty body there is not part of this need. A message of spaces alone becomes an empty string in that overload. The labelled overloads treat null and empty alike and return the label without the colon. One thing to check is whether the receiving side takes the body for anything other than display; if it treated it as the full message, it would now see the short form.

Two comments next to these bodies stop being true, the one on the private chat body and the one on the post content, so they have to say preview, and the description at the head of the file should mention the rule as well. A test should pin down lengths 240 and 241, a space at index 237, a space just inside and just outside the 30-character window, a surrogate pair across the hard cut, leading and inner line breaks, and the label standing alone for null, empty and blank text. Topics, tags and icons keep their present values, so those assertions can simply stay exact.

@@ -4,7 +4,9 @@
  * post's own topic. Each overload returns at once when the user is null. Otherwise it builds a new
  * FcmNotifyController, fills its fields, starts the send with nPush and then attaches a listener
  * whose callbacks do nothing, so results are discarded. Titles come from renTitle, and the
- * sender's uid travels in the icon field.
+ * sender's uid travels in the icon field. Bodies never carry the user's text at full length: it is
+ * folded into one line and shortened by preview, and the labelled kinds show only their label when
+ * there is no text.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.firebase.notification;
 
@@ -25,6 +27,18 @@
      */
     public static final String TOPIC_FOR_ALL = "chatting";
 
+    /**
+     * Most chars of user text in a notification body, ELLIPSIS included. A label comes on top.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 240;
+
+    /**
+     * How many chars a shortened preview may give up in order to end on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
+
+    private static final String ELLIPSIS = "...";
+
 
     public static void pushFcmNotification(FirebaseUser firebaseUser, String message) {
         if (firebaseUser == null) return;
@@ -35,7 +49,7 @@
         FcmNotifyController fcmNotifyController = new FcmNotifyController();
         fcmNotifyController.setNtopic(TOPIC_FOR_ALL);
         fcmNotifyController.setNtitle(title);
-        fcmNotifyController.setNbody(message);
+        fcmNotifyController.setNbody(preview(message));
         fcmNotifyController.setNclick_action();
         fcmNotifyController.setNtag(TOPIC_FOR_ALL);
         fcmNotifyController.setNicon(firebaseUser.getUid());
@@ -65,8 +79,8 @@
         FcmNotifyController fcmNotifyController = new FcmNotifyController();
         fcmNotifyController.setNtopic(room_id);
         fcmNotifyController.setNtitle(title);
-        // Body is the localized private-chat label, a colon and the message text.
-        fcmNotifyController.setNbody(App.get().getString(R.string.private_chat) + ": " + message);
+        // Body is the localized private-chat label, a colon and a preview of the message text.
+        fcmNotifyController.setNbody(labelledBody(R.string.private_chat, message));
         fcmNotifyController.setNclick_action();
         // The tag joins room and sender, e.g. room "r1" and uid "u9" give "r1u9", so a newer
         // message from that sender in that room replaces the shown one while other senders' stay.
@@ -98,7 +112,7 @@
         FcmNotifyController fcmNotifyController = new FcmNotifyController();
         fcmNotifyController.setNtopic(post_id);
         fcmNotifyController.setNtitle(title);
-        fcmNotifyController.setNbody(App.get().getString(R.string.comment_title) + ": " + message);
+        fcmNotifyController.setNbody(labelledBody(R.string.comment_title, message));
         fcmNotifyController.setNclick_action();
         fcmNotifyController.setNtag(post_id + firebaseUser.getUid());
         fcmNotifyController.setNicon(firebaseUser.getUid());
@@ -124,8 +138,9 @@
         FcmNotifyController fcmNotifyController = new FcmNotifyController();
         fcmNotifyController.setNtopic(TOPIC_FOR_ALL);
         fcmNotifyController.setNtitle(title);
-        // The whole post content forms the body after the localized label.
-        fcmNotifyController.setNbody(App.get().getString(R.string.post_notify_title) + ": " + post.getContent());
+        // Only a preview of the post content follows the localized label, since posts can be long.
+        // A post without text is announced by the label alone.
+        fcmNotifyController.setNbody(labelledBody(R.string.post_notify_title, post.getContent()));
         fcmNotifyController.setNclick_action();
         fcmNotifyController.setNtag(TOPIC_FOR_ALL);
         fcmNotifyController.setNicon(firebaseUser.getUid());
@@ -143,6 +158,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a body from a localized label, a colon and a preview of the text. A text that is null
+     * or only whitespace gives the label alone, without the colon.
+     */
+    private static String labelledBody(int labelRes, String text) {
+        String label = App.get().getString(labelRes);
+        String preview = preview(text);
+        if (preview == null || preview.isEmpty())
+            return label;
+        return label + ": " + preview;
+    }
+
+    /**
+     * Returns the text on one line and at most MAX_PREVIEW_LENGTH chars long, ending in ELLIPSIS
+     * when something was cut off. Null stays null.
+     */
+    private static String preview(String text) {
+        if (text == null) return null;
+        String line = toSingleLine(text);
+        if (line.length() <= MAX_PREVIEW_LENGTH)
+            return line;
+        int end = cutPosition(line, MAX_PREVIEW_LENGTH - ELLIPSIS.length());
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit: at the last space if it is near enough,
+     * otherwise at the limit itself.
+     */
+    private static int cutPosition(String line, int limit) {
+        // The search includes the limit, so a word that ends right there is kept whole.
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit - MAX_WORD_BACKTRACK)
+            return space;
+        // Never cut between the two chars of a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     /**
